Opening a day's hours and saving without touching anything can still change the stored times. The minute spinners only offer quarter-hour steps, so a day that opens at 9:40 is shown as 9:30, and submitting the screen unchanged writes 9:30 back to the server. Only closing the day, or a time that the user actually moves, should change what is stored. A time whose spinners are left as loaded should be saved exactly as it was, even if it does not fall on a quarter hour. Times the user does pick keep working as today.

When a day is open, onResume seeds each group of three spinners from the loaded Date. The hour goes to index hours % 12, the minute to index minutes / 15, and the AM/PM spinner to 0 or 1 depending on whether the hour is below 12. Integer division rounds down, as the comment there says: 40 minutes gives index 2, the same as 30. On submit, onClickSubmitButton builds a string from each spinner's selected item, parses it with Weekday.timeFormat, and writes the result into the shared Weekday with setOpenTime and setCloseTime. This happens whether or not the user moved anything.

That is where the loss comes from. A time that is not on a quarter hour cannot be represented by the spinners. Once it has been seeded, the submit path no longer knows the real value. Take a day loaded as open from 9:40 to 17:00. The open spinners show hour index 9, minute index 2 and AM. The close spinners show hour index 5, minute index 0 and PM. If the user only opened the screen to look and pressed submit, the open string is built from the item at minute index 2, which is probably "30". The stored opening time becomes 9:30 and is sent to the server. The closing time survives only because it already sits on a quarter hour.

The fix I want is to remember where the spinners were put at load time. On submit, if a group of three spinners still sits at exactly those positions, the originally loaded Date is used as is. Only a group that has moved is built and parsed as today. The fields origOpen and origClose already exist for seeding, so they are the natural source for the untouched value. I am adding two int arrays, origOpenSelection and origCloseSelection, that hold the hour, minute and AM/PM positions onResume chose. onResume now computes these arrays first and seeds the spinners from them. That way the comparison on submit uses the very same numbers that set the selection, with no second copy of the arithmetic that could drift.

I considered other ways. Adding more minute choices would mean changing the minutes array resource and still would not cover arbitrary minutes. Comparing the parsed submit time with the loaded time to the minute would not help, because 9:30 and 9:40 differ and the comparison would simply say "changed". What I really need to know is whether the user touched the spinners, not whether the parsed value differs, and positions answer that directly. Listening for item-selected events is also unreliable, because spinners fire that callback for programmatic selections too, including the seeding itself.

The decision lives in one private helper, selectedTime. It takes the three spinners, the loaded Date and the remembered positions. It returns the loaded Date when all three positions match. Otherwise it builds the same "hour:minute ampm" string as before and parses it. It declares ParseException. The existing try block keeps its shape: both times are resolved before any setter runs, so a parse failure still shows user_error_occurred and sends nothing. I am adjusting the comment there from "strings are parsed" to "times are resolved", since an untouched time is no longer parsed at all.

For a day loaded as closed, onResume seeds nothing. I now set origOpen, origClose and both position arrays to null in that branch. The helper treats null as "nothing to keep", so a closed day that the user switches to open is parsed from the spinners exactly as today. The reset also matters if onResume runs again and the stored day is now closed, because stale positions from an earlier open state must not win.

Edge cases. If the user moves a spinner away and then back to the seeded position, the positions match and the exact loaded time is kept, such as 9:40 and not 9:30. That seems right, because the visible choice is unchanged. If only the minute spinner moves, say from index 2 to index 3, the whole group is rebuilt, and the opening time becomes the item at index 3, probably 9:45. The other group is still kept if it is untouched. Hour 12 behaves as before: 12:xx maps to hour index 0 and AM/PM index 1, and those are the remembered positions. The closed branch still only flips the flag, so turning a day off keeps its previous times, as the comment there already says.

Some things stay the same. The string format, the parser, the toast texts and the server call are unchanged. Callers that start the screen with the day extra see no difference. Spinner.setSelection updates getSelectedItemPosition straight away, so reading positions back on submit is sound. Returning the loaded Date object itself is harmless, because it is probably the value the Weekday already holds.

The file header comment describes submitting as always building strings from the spinner items. That becomes false, so I am rewording it. The field comment on origOpen and origClose also has to say that they now serve the submit path as well. The rounding comment in onResume gets a sentence saying the exact time is kept unless those spinners move.

A test should load a day at 9:40 to 17:00, submit without interaction, and check that the opening time stays at 9:40. It should then move the open minute spinner and check that the result is the quarter-hour value. Another case should load a closed day, toggle it open and submit, and confirm that the times come from the spinners.

@@ -1,9 +1,10 @@
 /*
  * Edits the hours of a single day chosen by an intent index into the shared business hours array.
  * onResume loads that Weekday into an open/closed toggle and six spinners: hour, quarter-hour
- * minute and AM/PM for opening and for closing. Submitting builds time strings from the spinner
- * items, parses them with Weekday.timeFormat, changes the Weekday in place and sends it to the
- * server. The screen closes once the server answers, whatever the result.
+ * minute and AM/PM for opening and for closing. Submitting keeps each loaded time whose spinners
+ * were left as seeded, otherwise builds a time string from the spinner items and parses it with
+ * Weekday.timeFormat, then changes the Weekday in place and sends it to the server. The screen
+ * closes once the server answers, whatever the result.
  */
 package com.zensatro.ui.activities;
 
@@ -44,10 +45,17 @@
 
 	/**
 	 * Opening and closing times as loaded, only set when the day is open; used to seed the
-	 * spinners.
+	 * spinners and kept on submit while their spinners stay where they were seeded.
 	 */
 	private Date origOpen = null;
 	private Date origClose = null;
+
+	/**
+	 * Spinner positions (hour, minute, AM/PM) seeded from origOpen and origClose, or null when
+	 * the day was loaded closed.
+	 */
+	private int[] origOpenSelection = null;
+	private int[] origCloseSelection = null;
 
 	private Spinner openHours = null;
 	private Spinner openMinutes = null;
@@ -57,14 +65,12 @@
 	private Spinner closeAmPm = null;
 
 	public void onClickSubmitButton(View view) {
-		// Both strings are parsed before any setter runs, so a parse failure leaves the weekday
+		// Both times are resolved before any setter runs, so a parse failure leaves the weekday
 		// untouched and sends nothing.
 		if (openCloseToggle.isChecked()) {
-			String openDateString = openHours.getSelectedItem() + ":" + openMinutes.getSelectedItem() + " " + openAmPm.getSelectedItem();
-			String closeDateString = closeHours.getSelectedItem() + ":" + closeMinutes.getSelectedItem() + " " + closeAmPm.getSelectedItem();
 			try {
-				Date openDate = Weekday.timeFormat.parse(openDateString);
-				Date closeDate = Weekday.timeFormat.parse(closeDateString);
+				Date openDate = selectedTime(openHours, openMinutes, openAmPm, origOpen, origOpenSelection);
+				Date closeDate = selectedTime(closeHours, closeMinutes, closeAmPm, origClose, origCloseSelection);
 
 				weekday.setOpen(true);
 				weekday.setOpenTime(openDate);
@@ -152,19 +158,28 @@
 			int openHrs = this.origOpen.getHours();
 			// Hours map to a 12-hour index and minutes to quarter steps: 14:30 selects hour index
 			// 2, minute index 2 (30 / 15) and AM/PM index 1; minutes off the quarter round down,
-			// so 40 also gives index 2.
-			this.openHours.setSelection(openHrs % 12);
-			this.openMinutes.setSelection(this.origOpen.getMinutes() / 15);
-			this.openAmPm.setSelection(openHrs < 12 ? 0 : 1);
+			// so 40 also gives index 2. The exact loaded time is still kept on submit unless these
+			// spinners are moved.
+			this.origOpenSelection = new int[] { openHrs % 12, this.origOpen.getMinutes() / 15, openHrs < 12 ? 0 : 1 };
+			this.openHours.setSelection(this.origOpenSelection[0]);
+			this.openMinutes.setSelection(this.origOpenSelection[1]);
+			this.openAmPm.setSelection(this.origOpenSelection[2]);
 
 			int closeHrs = this.origClose.getHours();
-			this.closeHours.setSelection(closeHrs % 12);
-			this.closeMinutes.setSelection(this.origClose.getMinutes() / 15);
 			if (closeHrs >= 12) {
 				// Despite its name, am holds the AM/PM spinner index, 1 for hours from 12 on.
 				am = 1;
 			}
-			this.closeAmPm.setSelection(am);
+			this.origCloseSelection = new int[] { closeHrs % 12, this.origClose.getMinutes() / 15, am };
+			this.closeHours.setSelection(this.origCloseSelection[0]);
+			this.closeMinutes.setSelection(this.origCloseSelection[1]);
+			this.closeAmPm.setSelection(this.origCloseSelection[2]);
+		} else {
+			// Nothing was seeded, so a submit after opening the day parses the spinners as shown.
+			this.origOpen = null;
+			this.origClose = null;
+			this.origOpenSelection = null;
+			this.origCloseSelection = null;
 		}
 		openCloseToggle.setChecked(isOpen);
 		// setChecked fires the listener only when the state changes, so visibility is also set
@@ -178,4 +193,20 @@
 		this.openContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		this.closeContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the time chosen by the three spinners. When they still sit where onResume seeded
+	 * them, the loaded time is returned as is, so minutes off the quarter hour survive a save that
+	 * did not touch this time.
+	 */
+	private Date selectedTime(Spinner hours, Spinner minutes, Spinner amPm, Date orig, int[] origSelection) throws ParseException {
+		if (orig != null && origSelection != null
+				&& hours.getSelectedItemPosition() == origSelection[0]
+				&& minutes.getSelectedItemPosition() == origSelection[1]
+				&& amPm.getSelectedItemPosition() == origSelection[2]) {
+			return orig;
+		}
+		String dateString = hours.getSelectedItem() + ":" + minutes.getSelectedItem() + " " + amPm.getSelectedItem();
+		return Weekday.timeFormat.parse(dateString);
+	}
 }
